The simple back screen only looks at the page named by the intent that created it. When a further intent reaches the screen while it is already open, for example one sent with the single-top flag, the old page stays up and the request is lost.

Please make the open screen switch to the page and arguments in the new intent, with matching toolbar labels, even when the page is the same one. The replaced page need not be reachable through back. An intent without a usable page should leave the screen alone. Labels must still match the page after the activity is recreated.

The host decides what to show while it is being set up. initViews reads KEY_PAGE from getIntent(), rejects a missing page or one whose getFragment() is null, and creates the fragment with the KEY_ARGS bundle. The label code reads KEY_PAGE from getIntent() again to pick the visible labels. Nothing in this path runs a second time for an activity that already exists.

Android delivers an intent to an existing instance through onNewIntent, when the launch uses FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode. The platform's version of that callback neither replaces what getIntent() returns nor touches the fragments. So the second request brings the screen forward, and the user is left looking at the earlier page. PageNavigator starts this activity with a page and an args bundle, and any caller that adds the flag to such an intent falls into this gap. Whether one does so today still has to be checked, but the host ought to honour the intent either way.

Take a screen opened with RATING, then sent an intent naming HOT_ORDER_MAP with the single-top flag. Under the present lines the rating fragment stays in simple_back_container, label_help stays VISIBLE and toggle_label stays GONE. With the change, the map page's fragment replaces it, built with the new intent's arguments, toggle_label becomes VISIBLE and label_help becomes GONE. The fragment field also points at the new instance, so a click on the label reaches the page that is on show.

I want both ways in to share the same code, so the fragment creation and the label visibility each become a private method. Both keep reading from getIntent(), which means onNewIntent has to call setIntent before using them. I prefer this to a separate field for the current page: the labels already take the intent as their source, and a field would make them depend on the order in which the base class calls the init methods. Calling recreate() is tempting but wrong, because initViews then takes the saved-state branch and looks up the restored old fragment instead of creating the requested one.

The order inside onNewIntent matters as well. The activity may have been stopped with its state already saved, and a fragment commit() then throws. The androidx activity clears that mark in its own onNewIntent, so super has to run first. After that comes the same page check that initViews makes, but with a different outcome. At creation there is nothing to show, so finishing is right; here a good page is already up, so an intent with no usable page returns early, before setIntent, and leaves both the fragment and the stored intent as they were.

Recreation needs care. When only the configuration changes, the activity keeps the intent given to setIntent. When the process is killed and the task is restored, getIntent() is the launching intent again, while the fragment manager restores the last fragment. In the example, the map would come back under the RATING labels: label_help VISIBLE and toggle_label GONE. I therefore save the current page in onSaveInstanceState and write it back into the intent at the top of initViews, ahead of the existing read. Only the page is needed, because the restored fragment carries its own arguments. A saved state lacking the key leaves the intent as it is.

I use replace without a back stack entry, as the first page does. Pressing back therefore does not return to the page that was swapped out. An intent naming the same page also gets a fresh fragment, since its arguments may differ; a settlement list asked for with another online flag is a fair example. The cost is that unsaved input in the old fragment goes away, which seems right for an explicit request to open a page.

Ordinary launches follow the same steps as now: the fragment is instantiated by name with the same bundle, and the visibility conditions are untouched. One thing to check is the text of toggle_label. If the map page rewrites it when toggled, a fresh map page probably has to set its own starting text, because the toolbar view now outlives the fragment. The host has no knowledge of that wording and should not reset it.

A test should open RATING, deliver HOT_ORDER_MAP through onNewIntent, and check the fragment class, its arguments and both label visibilities. A second should deliver an intent with no KEY_PAGE and expect the same fragment instance and an activity that is not finishing. A third should save state after a switch, rebuild the activity from the first intent plus that state, and expect the labels of the second page. Delivering the same page with different arguments should yield a new fragment holding the new bundle.

@@ -3,9 +3,12 @@
  * initViews creates that fragment once into simple_back_container, and initListeners shows only
  * the toolbar labels the page answers. Clicks on those labels reach the hosted fragment through
  * BaseView, so a fragment that does not implement BaseView ignores them.
+ * An intent that reaches the running activity swaps in the page it names. The page on show is part
+ * of the saved state, so the labels still match the restored fragment after recreation.
  */
 package com.ralleria.courier.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,7 +17,7 @@
 import com.ralleria.courier.R;
 
 /**
- * Hosts one SimpleBackPage: its fragment gets the Bundle as arguments, and the toolbar labels
+ * Hosts one SimpleBackPage at a time: its fragment gets the Bundle as arguments, and the toolbar labels
  * toggle_label and label_help call the page's BaseView callbacks.
  */
 public class SimpleBackActivity extends BaseActivity implements View.OnClickListener {
@@ -29,6 +32,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            // When the process was killed, getIntent() is the launching intent again, which may name
+            // an earlier page than the fragment being restored.
+            getIntent().putExtra(KEY_PAGE, savedInstanceState.getSerializable(KEY_PAGE));
+        }
         SimpleBackPage page = (SimpleBackPage) getIntent().getSerializableExtra(KEY_PAGE);
         // An intent without a page, or a page without a fragment class, closes the activity before
         // anything is shown.
@@ -42,6 +50,38 @@
             fragment = getSupportFragmentManager().findFragmentById(R.id.simple_back_container);
             return;
         }
+        showPage(page);
+    }
+
+    /**
+     * Swaps in the page named by an intent that reaches the running activity. The old page is
+     * replaced, not stacked, so back does not return to it. An intent without a usable page
+     * leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragments be committed again after a saved state.
+        super.onNewIntent(intent);
+        SimpleBackPage page = (SimpleBackPage) intent.getSerializableExtra(KEY_PAGE);
+        if (page == null || page.getFragment() == null) {
+            return;
+        }
+        // showPage and showLabels read from getIntent().
+        setIntent(intent);
+        showPage(page);
+        showLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PAGE, getIntent().getSerializableExtra(KEY_PAGE));
+    }
+
+    /**
+     * Puts a new fragment for the page into the container, in place of any earlier one.
+     */
+    private void showPage(SimpleBackPage page) {
         // Fragment.instantiate creates the class by name with its no-argument constructor and sets
         // the KEY_ARGS bundle, which is null when absent, as its arguments.
         fragment = Fragment.instantiate(this, page.getFragment().getName(), getIntent().getBundleExtra(KEY_ARGS));
@@ -56,6 +96,10 @@
     protected void initListeners() {
         findViewById(R.id.toggle_label).setOnClickListener(this);
         findViewById(R.id.label_help).setOnClickListener(this);
+        showLabels();
+    }
+
+    private void showLabels() {
         // Each label shows only on the pages that answer it.
         SimpleBackPage page = (SimpleBackPage) getIntent().getSerializableExtra(KEY_PAGE);
         findViewById(R.id.toggle_label).setVisibility(page == SimpleBackPage.HOT_ORDER_MAP ? View.VISIBLE : View.GONE);
